The test that files 先投诉 and 后投诉 waits only for onFinish, so it cannot tell a rejected filing from an accepted one. A rejection only shows up later as a confusing ordering mismatch. The test also never checks that filing a complaint leaves the followed screen alone. It should fail at the filing step when the server rejects a submission, and it should confirm that newly filed complaints do not appear under 我的关注.

The ordering test files two complaints in a loop. Each submission gets an anonymous callback whose onSuccess and onFailure are empty. Only onFinish does anything: it adds the title to filed, and StandIn.await polls until that title is there. The comment already admits that this wait ends after either success or failure. So a rejected submission looks exactly like an accepted one. The loop moves on, the activity is built, and the only possible symptom is the final assertEquals on "后投诉|先投诉". That message points at list ordering when the real cause is a failed filing.

I want the rejection to surface where it happens. I will keep a second list, rejected, next to filed. onFailure will add the title to it, and right after each await I will assert that rejected is empty, with a message naming the title. The wait itself stays tied to onFinish. If I moved it to onSuccess, a rejection would leave the await spinning until whatever limit StandIn applies, which is worse than a clear assertion. Under the current code, a server refusing 先投诉 still lets the loop continue and file 后投诉, and the test then fails on the joined titles. Under the new code it stops on the first iteration with "filing 先投诉 was rejected". If both filings succeed, rejected stays empty, both assertions pass, and nothing about the ordering check changes.

The second gap is also about what filing does. This test is the only one that creates complaints, yet it only looks at the user's own list. The followed screen is built elsewhere in this class as MyFollowedComplaintActivity held in a MyComplaintActivity variable, so I can do the same here after the ordering assertion. Submitting a complaint should not make the user follow it. I will go through the followed screen's adapter rows and assert that neither 先投诉 nor 后投诉 is among their titles. I compare titles rather than ids because the callback never exposes the ids of the new complaints, and the titles are the only handle the test has.

I will run the followed screen through shownIds as well. That waits for its adapter to fill before reading rows, which keeps the check from passing against an empty list, and it also applies the existing filter-bar check to that screen. The followed list is expected to hold at least the ids 2 and 4, so the wait has something to end on. Building the second activity after the first one's assertion leaves the ordering check exactly as it is.

Nothing outside this test method changes. The new assertions only add ways for the test to fail, and no existing check is loosened. The comment about onFinish gains a clause saying that a failure is now recorded and stops the test at that point, so it stays accurate.

@@ -69,6 +69,7 @@
     @Test
     public void complaintsFiledInOneMinuteListTheLaterFirst() {
         List<String> filed = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
         for (String title : List.of("先投诉", "后投诉")) {
             // Each submission waits for onFinish before the next starts, so 先投诉 is filed before
             // 后投诉. The list must then show the later one first even when their times match to the
@@ -81,22 +82,33 @@
 
                         @Override
                         public void onFailure(BaseBean error) {
+                            rejected.add(title);
                         }
 
                         @Override
                         public void onFinish() {
                             // The wait is tied to onFinish rather than onSuccess, so it ends after
-                            // either success or failure.
+                            // either success or failure; a failure is recorded in rejected and
+                            // stops the test right here.
                             filed.add(title);
                         }
                     });
             StandIn.await(() -> filed.contains(title));
+            assertTrue("filing " + title + " was rejected", rejected.isEmpty());
         }
         MyComplaintActivity activity = Robolectric.buildActivity(MyComplaintActivity.class).setup().get();
         shownIds(activity);
         List<?> rows = ((ComplaintListAdapter) activity.<RecyclerView>findViewById(R.id.recyclerview).getAdapter()).getData();
         // Joining the first two titles checks their order in one assertion: 后投诉 first, then 先投诉.
         assertEquals("后投诉|先投诉", ((ComplaintViewModel) rows.get(0)).title + "|" + ((ComplaintViewModel) rows.get(1)).title);
+        // Filing a complaint must not make the user follow it, so neither new title may show up
+        // on the followed screen.
+        MyComplaintActivity followed = Robolectric.buildActivity(MyFollowedComplaintActivity.class).setup().get();
+        shownIds(followed);
+        for (Object row : ((ComplaintListAdapter) followed.<RecyclerView>findViewById(R.id.recyclerview).getAdapter()).getData()) {
+            String title = ((ComplaintViewModel) row).title;
+            assertFalse("filed complaint " + title + " shows as followed", List.of("先投诉", "后投诉").contains(title));
+        }
     }
 
     @Test
